When the connection opens, the client sends the user's authorization through the activity's socket. If that send fails, for example because that socket closed just after the open checks or because the package text is null, the exception escapes the open callback. The one-minute ping cycle is then never scheduled. A failed authorization send should not break the open handling or leave the connection without its pings.

Today `onOpen` does three things in order. It clears `monitor.connected`, tries to send a `UserPackage` through `activity.webSocketClient.socket`, and then calls `monitor.handler.postDelayed(monitor.pingTask, 60_000)` as its last statement. The inline comment already admits that `send` can throw: a null text gives IllegalArgumentException, and a state other than open also throws. Nothing catches either one. The `isOpen()` checks just before the send narrow the window, but they cannot close it, because the socket can change state between the check and the send. When the send throws, control leaves `onOpen` before `postDelayed` runs. The library probably reports such an escaping exception through `onError`. That would mark the monitor disconnected, and since only `onOpen` schedules `pingTask`, the connection would get no keep-alive at all.

Two things need to be fixed together. First, the send itself should catch exactly the two failures the comment names. For a socket that is not open, the library throws `WebsocketNotConnectedException` from `org.java_websocket.exceptions`, so that needs an import. I prefer a narrow catch around the single `send` call over wrapping the whole authorization block in a broad `catch (Exception)`. A broad catch would also hide real bugs, such as a failing cast of `monitor.listener`. Inside the catch I follow the file's existing habit of calling `e.getMessage()` and otherwise dropping the failure. The authorization simply is not delivered on this open.

Second, the ping scheduling should not depend on everything before it succeeding. I considered wrapping the body in try/finally, but that re-indents the whole method for no real gain. Posting a delayed runnable first and doing the authorization afterwards cannot be observed differently on a normal open. The ping still fires 60 000 ms after `onOpen` begins, and `onClose` still removes it with `removeCallbacks`. So I move the `postDelayed` call, with its comment, to just after `monitor.connected = false` and extend the comment to say why it sits there. That also protects the ping cycle against anything unexpected thrown by `UserSession` or `UserPackage`. Those exceptions still propagate as they do today. They are just no longer able to cancel the keep-alive.

Callers are unaffected. The client is still built as `new SocketClient(keepAlive, uri, new Draft_6455())`, and no public name or signature changes. The message texts sent are the same, and nothing is sent when the guards are false. A test should open the client with a logged-in session whose activity socket reports open but throws `WebsocketNotConnectedException` on `send`. It should check that `onOpen` returns normally and that `pingTask` is posted with a 60 000 ms delay. A second case should make the package text null and expect the same outcome.

Consider a concrete example. The activity's socket passes `isOpen()` and `!isAlive()`, then closes before `send(text)`. Today `send` throws, `onOpen` exits early, `postDelayed` never runs, and no ping follows. With the new lines, the ping was already posted, the exception is caught at the send, and `onOpen` completes with the ping due in a minute. On an ordinary successful open, both versions send the same authorization text and schedule the same single ping.

@@ -13,6 +13,7 @@
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import pl.elnezo.tapon.mobile.MainActivity;
@@ -70,6 +71,10 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         monitor.connected = false;
+        // The first ping runs a minute after opening; pingTask then reposts itself every minute
+        // until onClose removes it. It is scheduled before authorization so that a failure there
+        // cannot leave the connection without its ping cycle.
+        monitor.handler.postDelayed(monitor.pingTask, 60_000);
         if (monitor.listener != null) {
             ActivityListener listener = (ActivityListener) monitor.listener;
             // Authorization is sent only for a logged-in session, with its access token as the
@@ -85,16 +90,19 @@
                     KeepAliveMonitor socketMonitor = activity.webSocketClient;
                     String text = userPackage.toString();
                     if (socketMonitor.isOpen() && !socketMonitor.isAlive()) {
-                        // Sending a null text throws IllegalArgumentException; a state other than
-                        // open throws and nothing is sent.
-                        socketMonitor.socket.send(text);
+                        // Sending a null text throws IllegalArgumentException, and a state other
+                        // than open (for instance a close racing the checks above) throws
+                        // WebsocketNotConnectedException. Either way nothing is sent; the failure
+                        // stays here instead of escaping this callback.
+                        try {
+                            socketMonitor.socket.send(text);
+                        } catch (WebsocketNotConnectedException | IllegalArgumentException e) {
+                            e.getMessage();
+                        }
                     }
                 }
             }
         }
-        // The first ping runs a minute after opening; pingTask then reposts itself every minute
-        // until onClose removes it.
-        monitor.handler.postDelayed(monitor.pingTask, 60_000);
     }
 
 }
